The tap action of the tax-inclusive text in SelectRoomWithPricesLayout can disagree with the latest call to setTaxInclusiveTextWithClickableIcon. When the text becomes null or empty the view is hidden, yet performClickOnTaxInclusiveView still runs the listener given with the earlier text, so an explanation can open for a price note that is gone. When text is set without a listener, a tap on it is swallowed and does nothing, although the rest of the layout selects a room. The action should always match the latest call: none while hidden, and text without a listener should leave taps to the layout.

The setter treats its two inputs as if they had separate lifetimes. The text decides between hiding and showing the view on every call, but clickListener is assigned only on the path where the text is non-empty. The existing comment says so openly: a null or empty call hides the view but keeps any earlier listener. That leaves the object in a state no caller asked for, with nothing on screen and an action still armed.

The armed action matters because performClickOnTaxInclusiveView is public and checks only whether clickListener is null. It does not look at visibility. Suppose the setter is called with "Includes taxes" and a listener A, and then with an empty string and a listener B. Under the present lines the second call goes into the GONE branch and touches nothing else, so a following performClickOnTaxInclusiveView calls A.onClick with the hidden view. A belongs to a text that is no longer there, and B is silently ignored. With the change the second call sets clickListener to null, and the same follow-up does nothing.

The second half of the problem is the opposite mismatch: text with no listener. If the setter gets "Includes taxes" and null, clickListener becomes null, but the view still receives LinkMovementMethod and a click listener of its own. Both make a TextView clickable, so it consumes the touch, calls performClickOnTaxInclusiveView, and that finds nothing to run. The header comment says the whole layout forwards its clicks to the select-room button when no redesign button is present, so in that layout this strip of text is a dead spot. Under the new lines the view is not clickable in this case, the touch goes unhandled by it, and the layout gets the tap.

Both cases have one cause: the stored listener and the view's click setup are managed in separate statements, and both only on the path where the text is non-empty, whatever the listener is. I therefore want a single private method, bindTaxInclusiveClicks, that takes the listener for the current state and sets the field and the view together. The hiding branch passes null, the showing branch passes whatever the caller gave. No path through the setter can then update one and forget the other.

A smaller option is to write clickListener = null in the hiding branch and stop there. That cures the stale action but leaves the swallowed taps. Another is to have performClickOnTaxInclusiveView test the view's visibility. I don't like that one, because the old listener would still be held, and whatever it captures with it, and the method would start depending on how the view happens to be shown. Dropping the listener when its text goes away is simpler to reason about.

The order of calls in the null case needs care. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the view eating touches. setClickable(false) has to come after it. The movement method must go as well, since installing one makes a TextView focusable, clickable and long-clickable; setting it to null resets those flags when one was installed before. This covers the sequence where the view first has a listener and later gets text without one. Going the other way, setMovementMethod and setOnClickListener make it clickable again.

The binding happens right after the view is made visible, which is earlier than the present click listener assignment but still before setText. The movement method is installed ahead of the text today too, so the text is handed to the view under the same conditions. The transparent highlight stays next to setText, and its comment shrinks to what it still describes. The span, the icon and the formatted string are not affected. I keep the icon even when there is no listener, because the question here is where taps go and not how the text looks.

For the existing callers little changes. The map, hotel detail and facilities screens each pass a real listener along with their text, so with non-empty text they get the same view and the same action on tap. The one difference they can meet is that an empty text now disarms the action, which is the point. The setter still dereferences taxInclusiveView first in both branches, so a layout where that view is never assigned behaves as it does now; that is a separate matter and I leave it alone.

Two comments become false and have to be rewritten: the one about keeping an earlier listener, and the one in performClickOnTaxInclusiveView saying that it does nothing until a listener has been stored. The class header also speaks of a stored listener without saying how long it lives, so it should state that hiding drops it and that text without one leaves taps to the layout. The field gets a short comment with the same rule.

A test should pin down the transitions more than the single calls. Text with A, then empty with B, then performClickOnTaxInclusiveView must call neither. Text with A, then another text with B must call only B. Text with A followed by text with null must leave isClickable false on the view, and a later call with a listener must make it true again and deliver the tap exactly once. Where the classic select-room button exists, dispatching a touch on text without a listener should also end in that button's click.

@@ -2,8 +2,9 @@
  * After inflation, the whole layout forwards its clicks to the select-room button and looks up the
  * tax-inclusive text view, unless a redesign button is present.
  * setTaxInclusiveTextWithClickableIcon then either hides that view or fills it with the given text
- * plus a trailing icon. Taps on the text go to a stored listener through
- * performClickOnTaxInclusiveView. The setter uses taxInclusiveView, which onFinishInflate assigns
+ * plus a trailing icon. Taps on the text go to the listener given with that text, through
+ * performClickOnTaxInclusiveView. Hiding the view drops the listener, and text without a listener
+ * leaves its taps to the layout. The setter uses taxInclusiveView, which onFinishInflate assigns
  * only in the non-redesign branch.
  */
 package com.zaltavia.mobile.consumer.components.views;
@@ -27,6 +28,8 @@
 public class SelectRoomWithPricesLayout extends LinearLayout
 {
     public TextView taxInclusiveView;
+    // Belongs to the text currently shown: null while the view is hidden or when the text came
+    // without a listener. Set it only through bindTaxInclusiveClicks.
     private View.OnClickListener clickListener;
 
     public SelectRoomWithPricesLayout(Context context, AttributeSet attrs)
@@ -52,11 +55,12 @@
     {
         if (Strings.isNullOrEmpty(inclusiveText)) {
             taxInclusiveView.setVisibility(GONE);
+            // Without text there is nothing to explain, so the listener of an earlier text must not
+            // stay reachable, and the one passed along with the empty text is not used.
+            bindTaxInclusiveClicks(null);
         } else {
             taxInclusiveView.setVisibility(VISIBLE);
-            // The listener is stored only when text is non-empty, so a null or empty call hides
-            // the view but keeps any earlier listener.
-            clickListener = listener;
+            bindTaxInclusiveClicks(listener);
             // The ImageSpan below covers only the last character of this formatted string; for a
             // result of length 12 the span is set on 11..12.
             String inclusiveTextWithWhitespace = String.format(getResources().getString(R.string.suffix_with_non_breakable_padding), inclusiveText);
@@ -70,11 +74,28 @@
             int end = inclusiveTextWithWhitespace.length();
             spannable.setSpan(imageSpan, end - 1, end, 0);
             taxInclusiveView.setTransformationMethod(null);
-            // LinkMovementMethod lets the view react to touches on spans, and the transparent
-            // highlight keeps a pressed span from being tinted.
+            taxInclusiveView.setText(spannable);
+            // The transparent highlight keeps a pressed span from being tinted.
+            taxInclusiveView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Keeps the stored listener and the touch handling of the view in step. With a null listener
+     * the view stops taking taps, so they reach the layout around it.
+     */
+    private void bindTaxInclusiveClicks(OnClickListener listener)
+    {
+        clickListener = listener;
+        if (listener == null) {
+            taxInclusiveView.setMovementMethod(null);
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // cleared after it.
+            taxInclusiveView.setOnClickListener(null);
+            taxInclusiveView.setClickable(false);
+        } else {
+            // LinkMovementMethod lets the view react to touches on spans.
             taxInclusiveView.setMovementMethod(LinkMovementMethod.getInstance());
-            taxInclusiveView.setText(spannable);
-            taxInclusiveView.setHighlightColor(Color.TRANSPARENT);
             // Routing through performClickOnTaxInclusiveView gives a tap the same effect as
             // calling that method directly.
             taxInclusiveView.setOnClickListener(v -> performClickOnTaxInclusiveView());
@@ -83,7 +104,7 @@
 
     public void performClickOnTaxInclusiveView()
     {
-        // Does nothing until a listener has been stored by a call with non-empty text.
+        // Does nothing unless the latest setter call had non-empty text and a listener.
         if (clickListener != null) {
             clickListener.onClick(taxInclusiveView);
         }
